The template preview screen should not start playing again behind the user's back. Today, when a looping story ends while the activity is paused, playback is rebuilt straight away, off screen. A player released on destroy can also still call back and trigger another rebuild. And a quick pause and resume lets the earlier delayed resume fire, so the 500 ms wait is cut short. A loop restart due during a pause should wait and run 500 ms after the activity is back, unless looping has been switched off. Nothing should restart after destroy.

The screen has two independent ways of getting playback going again, and only one of them respects the lifecycle. The delayed task in onResume looks at paused before it touches the player. The state listener in playTemplate does not: on state 0 or 4 it checks looping and calls playTemplate at once. onPause halts a player that is playing, but an end-of-playback callback that arrives just after the pause, or from a player that was still preparing when onPause ran, goes straight through to a rebuild.

Take looping true, paused true, and a callback with state 4. Under the present lines the condition on looping passes, the old player is released and a new StoryLinePlayer is built for a screen nobody is looking at. onPause has already run, so nothing in it will halt that new player. What I want for the same input is that the restart is remembered and no player is built until the activity is in front again.

The simplest fix would be to add a paused check to the listener and drop the restart. That breaks the loop: the story has ended, the callback has been used up, and on return the screen would sit on a finished player. With autoPlayEnabled false, nothing would touch it at all. So the restart has to be held, not lost. I keep it as a Runnable that captures the same holder, info and photos the listener already captures, which saves storing three separate fields and keeps the restart going through playTemplate. That matters because EditActivity declares its own playTemplate with the same parameters, and a restart should still dispatch to whatever the subclass provides.

The natural moment to run the held restart is the task onResume already posts with its 500 ms delay. Running it directly in onResume would be quicker, but the surface may well not be ready again at that instant, and a second pause could follow immediately. Using the existing task gives both kinds of resumption one timing and one set of checks. When a restart is held it takes precedence over the plain resume, since asking the finished player to play would be pointless if it is about to be replaced.

I deliberately do not make the held restart depend on autoPlayEnabled. Today a loop restart happens whatever that flag says, and a screen that loops with the flag off should still be looping when the user returns. The flag keeps its present meaning for the other branch: a halted player is started again only when it is set. Looping is different. It is read when the restart falls due, and it has to be read again when the held restart would run, because a subclass may set it to false in between. In that case the restart is discarded and the ordinary autoPlayEnabled rule applies.

The delayed task has a flaw of its own. The paused flag records only the current state, so a pause followed by another resume inside the window is invisible to it. Suppose autoPlayEnabled is true, the first resume is at 0 ms, a pause at 200 ms and a second resume at 400 ms. At 500 ms the first task sees paused as false and starts the player, only 100 ms after the second resume. The class comment says that no pause may have happened meanwhile, which is not what the code does here.

Counting pauses closes that gap. Each resume remembers the count it saw, and its task gives up if the count has moved. In the example the first task remembers 0, finds 1 at 500 ms and returns; the second remembers 1 and acts at 900 ms. I keep the paused check as well, because the field is public and a subclass might set it. Cancelling the posted task would be the other route, but the code here only ever posts to the dispatcher, and I would have to check whether it offers cancellation. A counter needs nothing from it.

Destroy needs the same care as replacement. playTemplate clears the listener before releasing the old player, precisely so that it cannot call back, yet onDestroy releases without clearing it. If release reports state 0, looping would build a new player for a dead activity. I put the clear-then-release order in one private helper used by both paths, and onDestroy also drops any held restart. I leave the player field set afterwards, since it is public and a subclass could still read it after calling super.

An explicit playTemplate call supersedes anything held, so it clears the held restart first; otherwise the older template could replace the newly chosen one after the resume. Such an explicit call still goes ahead immediately even while paused, because a screen may legitimately start a preview just before it resumes. I also leave the isPlaying condition in onPause alone. Halting a player that is still preparing would leave it stuck on return when autoPlayEnabled is false, which is a worse result than the one I am removing.

A test should drive the listener with state 4 while paused and check that no new playback begins, then resume and check that exactly one restart runs after the delay, including with autoPlayEnabled false. It should repeat this with looping turned off before the delay expires, and with a new template played in between. The 0, 200 and 400 ms sequence deserves its own case, as does a destroy with a restart held, after which nothing may be built. A state 4 callback while the activity is in front should still restart immediately.

@@ -2,7 +2,8 @@
  * Base screen that plays a story template on a SurfaceHolder with a StoryLinePlayer and ties
  * playback to the activity lifecycle; subclasses decide muting and looping. playTemplate tears
  * down any previous player before building a new one. While looping is set, its state listener
- * rebuilds playback from scratch on state 0 or 4. onPause halts playback, and onResume resumes it
+ * rebuilds playback from scratch on state 0 or 4; a restart that falls due while the activity is
+ * paused is held until after the next resume. onPause halts playback, and onResume resumes it
  * after 500 ms only if autoPlayEnabled is set and no pause happened meanwhile.
  */
 package com.torvetec.module.story.common;
@@ -29,13 +30,16 @@
   public boolean autoPlayEnabled = false;
   public boolean paused = false;
 
+  // Loop restart that fell due while paused; runs once after the next resume.
+  private Runnable heldRestart;
+
+  // Goes up on every pause, so a delayed resume can tell that a pause came after it was posted.
+  private int pauseCount = 0;
+
   public void playTemplate(SurfaceHolder holder, TemplateInfo info, List<Uri> photos) {
-    if (player != null) {
-      // The listener is cleared before release so the old player no longer calls back into this
-      // activity.
-      player.setStateListener(null);
-      player.release();
-    }
+    // This playback replaces whatever a held restart would have started.
+    heldRestart = null;
+    releasePlayer();
 
     player = new StoryLinePlayer(getApplicationContext());
     player.setSurface(holder);
@@ -50,7 +54,10 @@
       if (state == 0 || state == 4) {
         // Reads the field at callback time, so setting looping to false stops the next restart;
         // this is separate from isLooping(), which only goes to prepare.
-        if (looping) {
+        if (looping && paused) {
+          // Nobody is watching, so the restart waits for onResume.
+          heldRestart = () -> playTemplate(holder, info, photos);
+        } else if (looping) {
           playTemplate(holder, info, photos);
         }
       }
@@ -58,17 +65,27 @@
   }
 
   public boolean looping = true;
+
+  // The listener is cleared before release so the old player no longer calls back into this
+  // activity.
+  private void releasePlayer() {
+    if (player != null) {
+      player.setStateListener(null);
+      player.release();
+    }
+  }
+
   @Override
   public void onDestroy() {
-    if (player != null) {
-      player.release();
-    }
+    heldRestart = null;
+    releasePlayer();
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
     paused = true;
+    pauseCount++;
     if (player != null && player.isPlaying()) {
       player.setPlayWhenReady(false);
     }
@@ -80,13 +97,20 @@
     super.onResume();
     paused = false;
 
-    // The paused check inside the delayed task skips the resume if onPause ran within the 500 ms
-    // window.
+    // A pause within the 500 ms window makes this task stale, even if another resume has followed;
+    // that later resume posts its own task.
+    final int pausesSeen = pauseCount;
     TaskDispatcher.getInstance().postMainDelayed(()->{
-      if (player != null && !player.isPlaying()) {
-        if (autoPlayEnabled && !paused) {
-          player.setPlayWhenReady(true);
-        }
+      if (paused || pausesSeen != pauseCount) {
+        return;
+      }
+      Runnable restart = heldRestart;
+      heldRestart = null;
+      // looping is read again here because it may have been cleared while the restart was held.
+      if (restart != null && looping) {
+        restart.run();
+      } else if (autoPlayEnabled && player != null && !player.isPlaying()) {
+        player.setPlayWhenReady(true);
       }
     }, 500);
   }
